When the phone login layout is missing more than one of the views this binding needs, the failure only ever names the first gap in lookup order. Whoever is fixing the layout corrects that one id, rebuilds, and then hits the next missing id, one round trip per view. Binding should still fail when any required view is absent. The message should name every missing id at once, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly what it is today.

Today `bind` is a ladder of ten nested null checks. Before each lookup it overwrites a single `int id` with the next resource id and calls `ViewBindings.findChildViewById(view, id)`. If the result is non-null, it goes one level deeper. If any lookup returns null, control falls out of every enclosing `if` to the one `throw` at the bottom. That throw builds its message from whatever `id` holds at that moment. So the message always names the first absent view, and nothing after it is ever searched.

The comment above that throw already admits this: only one missing view is reported even when several are absent. That is the weakness I want to remove. Suppose a layout variant lacks both `tv_phone_tip` and `tv_sms_code_tip`. The present code stops at `tv_phone_tip` and reports only that. The developer adds it and runs again, and only then learns about `tv_sms_code_tip`. The structure throws away information it could cheaply collect, because it stops at the first gap instead of finishing the scan.

The cause is the nesting itself. The nesting exists so that each later variable is only in scope once the earlier ones are known to be non-null. That ordering is not needed for correctness here. Every lookup is independent: each searches the same root for a different id, and none depends on a previous result. Nothing stops all ten lookups from running unconditionally, with the decision about failure made once at the end.

So I flatten `bind`. Each view is looked up with its resource id passed directly. Right after each lookup, a null result appends that id's resource name to a shared `StringBuilder`. A small private helper, `appendMissing`, inserts a comma and space before every name except the first, then appends `view.getResources().getResourceName(id)`. After the tenth lookup, a non-empty builder means at least one view is absent. In that case I throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with the collected names. Otherwise I construct the binding exactly as before.

I considered keeping the ladder and, on failure, running a second pass to find the other missing ids. That would duplicate every lookup and keep the deep indentation that makes this method hard to read. I also considered collecting into a list of ints and formatting at the end. The builder does the same job with less code, and the helper keeps each lookup to a pair of lines. The `int id` variable disappears entirely. Its only purpose was to remember which lookup failed last, and the comment explaining that overwrite goes with it.

Compatibility of the message matters. Anything that matches on the text, or a person used to reading it, should see no difference in the common single-failure case. With the new lines, if only `tvCodeTitle` is missing, the builder holds just the resource name of `ResourceId.tv_code_title`, with no separator. The message is then byte for byte what the old throw produced for the same layout. With `tv_phone_tip` and `tv_sms_code_tip` both absent, the old code reports only the `tv_phone_tip` name. The new code reports the `tv_phone_tip` name, then ", ", then the `tv_sms_code_tip` name. They appear in that order because the lookups still run in the old order: `btn_login`, `btn_send_code`, `cb`, `et_code`, `et_phone`, `tv_code_title`, `tv_phone_tip`, `tv_phone_title`, `tv_sms_code_tip`, `tv_user_agreement`.

The exception type stays `NullPointerException`. Changing it to something more descriptive would be a caller-visible difference the task does not ask for. The root cast to `LinearLayout` still happens only after all children are checked and none is missing. So a root of the wrong type still fails with `ClassCastException` rather than the missing-view message, as the existing comment says. I keep that comment, moved next to the new `return`.

The CheckBox comment also stays true and moves with its lookup. The view is still searched under `ResourceId.cb`, independent of the field name `checkBox`.

One edge case changes in an honest way. Each assignment from the generic `findChildViewById` carries an implicit cast to the declared field type. Under the ladder, a view after the first gap was never fetched, so a wrongly typed view there could not throw. Now every id is fetched. If, say, `btn_login` is absent and the view under `et_code` is not an `EditText`, the `ClassCastException` from `et_code` surfaces before the missing-view report. That is the same failure the old code would have raised once `btn_login` was restored, so it reveals a real defect sooner rather than inventing one. I think it is acceptable. Another small shift is that `getResourceName` now runs once per missing view instead of once. It can throw for an unknown id just as before, but these ids all come from `ResourceId`, so that should not arise in practice.

Callers are unaffected. `PhoneLoginActivity` calls `inflate(layoutInflater)`, which still goes through `inflateAttach` to `bind`. It then reads `root`, `etPhone`, `btnLogin`, `btnSendCode`, `tvUserAgreement`, `checkBox` and `etCode` off the result. All public fields, the constructor, `getRoot`, `inflate` and `inflateAttach` keep their signatures and behaviour. On a correct layout, the ten lookups happen in the same order and yield the same views as before. Apart from the wrong-type case above, the only observable change is the text of the failure when two or more views are missing.

The header comment currently says `bind` searches the children one after another and that the whole chain succeeds or throws. It also says ten children while the class binds eleven views including the root. I reword it to say that `bind` searches all ten children in order and throws once, naming every missing one, if any is absent. The comment on the old `id` overwrite is rewritten to describe the collection, keeping its `tv_code_title` example with the corrected meaning. The comment above the throw, which stated that only one view is reported, is no longer true, so it goes.

A test should pin three things. First, a root containing all ten ids yields a binding whose fields are those exact views. Second, a root missing only `tv_code_title` throws `NullPointerException` with the message identical to today's. Third, a root missing `tv_phone_tip` and `tv_sms_code_tip` throws one `NullPointerException` whose message names both, separated by ", ", with `tv_phone_tip` first. A fourth case, a root missing every child, should list all ten names in lookup order, which checks that the separator never appears at the start or end.

@@ -1,7 +1,7 @@
 /*
  * Binds the eleven views of the phone login layout to final fields after checking that each one
- * exists under the inflated root. bind searches the ten children one after another, from btnLogin
- * through tvUserAgreement, and the whole chain succeeds or it throws. inflate delegates to
+ * exists under the inflated root. bind searches all ten children in order, from btnLogin through
+ * tvUserAgreement, and if any is absent it throws once, naming every missing one. inflate delegates to
  * inflateAttach with no parent, and inflateAttach inflates without attaching, optionally adds the
  * result to the parent itself, and then hands the new root to bind. The result is a fixed snapshot
  * of one view tree; inflating again gives a new binding with new views.
@@ -56,60 +56,51 @@
     public LinearLayout getRoot() { return root; }
 
     public static ActivityPhoneLoginBinding bind(View view) {
-        // id is overwritten before every lookup, so after a failure it names the view that was
-        // missing; if the first five views are found and tvCodeTitle is not, the message uses
-        // ResourceId.tv_code_title.
-        int id = ResourceId.btn_login;
-        TextView btnLogin = ViewBindings.findChildViewById(view, id);
-        if (btnLogin != null) {
-            id = ResourceId.btn_send_code;
-            TextView btnSendCode = ViewBindings.findChildViewById(view, id);
-            if (btnSendCode != null) {
-                id = ResourceId.cb;
-                // The CheckBox is searched under ResourceId.cb, not under an id that matches its
-                // field name, so renaming the field does not change which view is found.
-                CheckBox checkBox = ViewBindings.findChildViewById(view, id);
-                if (checkBox != null) {
-                    id = ResourceId.et_code;
-                    EditText etCode = ViewBindings.findChildViewById(view, id);
-                    if (etCode != null) {
-                        id = ResourceId.et_phone;
-                        EditText etPhone = ViewBindings.findChildViewById(view, id);
-                        if (etPhone != null) {
-                            id = ResourceId.tv_code_title;
-                            TextView tvCodeTitle = ViewBindings.findChildViewById(view, id);
-                            if (tvCodeTitle != null) {
-                                id = ResourceId.tv_phone_tip;
-                                TextView tvPhoneTip = ViewBindings.findChildViewById(view, id);
-                                if (tvPhoneTip != null) {
-                                    id = ResourceId.tv_phone_title;
-                                    TextView tvPhoneTitle = ViewBindings.findChildViewById(view, id);
-                                    if (tvPhoneTitle != null) {
-                                        id = ResourceId.tv_sms_code_tip;
-                                        TextView tvSmsCodeTip = ViewBindings.findChildViewById(view, id);
-                                        if (tvSmsCodeTip != null) {
-                                            id = ResourceId.tv_user_agreement;
-                                            TextView tvUserAgreement = ViewBindings.findChildViewById(view, id);
-                                            // The root cast to LinearLayout happens only after
-                                            // every child is found; a root of another type fails
-                                            // here with ClassCastException rather than with the
-                                            // missing-view message.
-                                            if (tvUserAgreement != null) return new ActivityPhoneLoginBinding((LinearLayout)view,
-                                                    btnLogin, btnSendCode, checkBox, etCode, etPhone,
-                                                    tvCodeTitle, tvPhoneTip, tvPhoneTitle, tvSmsCodeTip,
-                                                    tvUserAgreement);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is searched even after one is missing, and each absent id is collected in
+        // lookup order, so one failure names all the views the layout lacks; if only tvCodeTitle
+        // is missing, the message names just ResourceId.tv_code_title, as a single gap always did.
+        StringBuilder missing = new StringBuilder();
+        TextView btnLogin = ViewBindings.findChildViewById(view, ResourceId.btn_login);
+        if (btnLogin == null) appendMissing(view, missing, ResourceId.btn_login);
+        TextView btnSendCode = ViewBindings.findChildViewById(view, ResourceId.btn_send_code);
+        if (btnSendCode == null) appendMissing(view, missing, ResourceId.btn_send_code);
+        // The CheckBox is searched under ResourceId.cb, not under an id that matches its
+        // field name, so renaming the field does not change which view is found.
+        CheckBox checkBox = ViewBindings.findChildViewById(view, ResourceId.cb);
+        if (checkBox == null) appendMissing(view, missing, ResourceId.cb);
+        EditText etCode = ViewBindings.findChildViewById(view, ResourceId.et_code);
+        if (etCode == null) appendMissing(view, missing, ResourceId.et_code);
+        EditText etPhone = ViewBindings.findChildViewById(view, ResourceId.et_phone);
+        if (etPhone == null) appendMissing(view, missing, ResourceId.et_phone);
+        TextView tvCodeTitle = ViewBindings.findChildViewById(view, ResourceId.tv_code_title);
+        if (tvCodeTitle == null) appendMissing(view, missing, ResourceId.tv_code_title);
+        TextView tvPhoneTip = ViewBindings.findChildViewById(view, ResourceId.tv_phone_tip);
+        if (tvPhoneTip == null) appendMissing(view, missing, ResourceId.tv_phone_tip);
+        TextView tvPhoneTitle = ViewBindings.findChildViewById(view, ResourceId.tv_phone_title);
+        if (tvPhoneTitle == null) appendMissing(view, missing, ResourceId.tv_phone_title);
+        TextView tvSmsCodeTip = ViewBindings.findChildViewById(view, ResourceId.tv_sms_code_tip);
+        if (tvSmsCodeTip == null) appendMissing(view, missing, ResourceId.tv_sms_code_tip);
+        TextView tvUserAgreement = ViewBindings.findChildViewById(view, ResourceId.tv_user_agreement);
+        if (tvUserAgreement == null) appendMissing(view, missing, ResourceId.tv_user_agreement);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // All ten null checks lead here; because the searches stop at the first gap, only one
-        // missing view is reported even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast to LinearLayout happens only after every child is found; a root of
+        // another type fails here with ClassCastException rather than with the missing-view
+        // message.
+        return new ActivityPhoneLoginBinding((LinearLayout)view,
+                btnLogin, btnSendCode, checkBox, etCode, etPhone,
+                tvCodeTitle, tvPhoneTip, tvPhoneTitle, tvSmsCodeTip,
+                tvUserAgreement);
+    }
+
+    /**
+     * Adds the resource name of a missing view to the list, separating names with a comma so a
+     * single missing view yields exactly its own name.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ActivityPhoneLoginBinding inflate(LayoutInflater inflater) { return inflateAttach(inflater, null, false); }
